When a user without storage permission taps Notifications in the rail drawer, the app asks for the permission but then does nothing once it is granted. The drawer stays open and the user has to find the menu entry and tap it a second time. If the permission is refused, nothing at all happens and the user gets no explanation. Granting the permission should carry on and open the notification list. Refusing it should tell the user why the list cannot open. Both drawer entries for notifications should behave the same way.

Today the two notification entries in the drawer, `lnnotification` and `txtnotification`, each carry their own copy of the same logic. If `verifyStoragePermissions` reports that write-storage permission is granted, the listener closes the drawer and calls `changeFragment(new Notifications())`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and that is the end of the work. The comment above the first listener admits the gap: the click does not retry, so the user must tap again after granting.

The cause is that the activity never listens for the answer. `REQUEST_EXTERNAL_STORAGE` is sent with the request but nothing matches on it. The permission dialog therefore closes into an unchanged screen with the drawer still open. The same silence hides a refusal, which looks exactly like a tap that did nothing.

The natural hook is an override of `onRequestPermissionsResult`. It first calls super, so any fragment requests still reach their fragments. It then ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. To decide the outcome I call `verifyStoragePermissions(this)` again rather than reading `grantResults`. That keeps the rule identical to the one the menu entries use, which checks write permission only. It also copes with a cancelled request, where the arrays can come back empty and indexing them would throw. On refusal I show an error toast through the existing `ct.showToastError`, in the same style as the cart's empty-cart message.

I do not commit the fragment transaction inside the callback. The file already has a pattern for deferred switches: `onResume` applies `Helper.frag` and clears it so it fires once. I follow that pattern with a private boolean on the instance. The callback sets it on a grant, and `onResume` clears it and opens the screen. The permission result is probably delivered before the activity resumes. Committing from `onResume` means the transaction runs when the activity is back in the foreground, which avoids any state-loss problem from committing while it is paused. The flag lives on the instance rather than in `Helper`, because the request and its answer belong to this activity. A static flag could leak into a later instance.

I place that check at the very end of `onResume`, after the search block. That block re-runs `changeFragment` on every resume while `Helper.isSearch` is "true". If the notification check came earlier, a lingering search flag would push the search fragment over the notification list the user just asked for. At the end, the explicit request wins. The order of the existing checks does not change.

To keep the two entries from drifting, I move their shared body into two private methods. One closes the drawer and calls `changeFragment(new Notifications())`. The other either opens the screen at once or asks for permission. Both listeners call the second method. The deferred path from `onResume` calls the first, so the drawer also gets closed in that path. Today the drawer is left open behind the permission dialog and stays open afterwards. The comment that says the click does not retry becomes false, so I rewrite it to describe the new flow. The doc comment on `REQUEST_EXTERNAL_STORAGE` gains a note that the callback matches on it.

I considered reading `grantResults[0]` directly, since the request array lists read before write. That would tie the decision to array order, and a cancelled request would throw on an empty array. The re-check avoids both.

I also considered retrying the request after a refusal. That risks a loop, and once the user has chosen "don't ask again" the system denies at once. That would turn every tap into an instant toast, which is still the honest answer. A single toast per refusal is enough.

The header entries `rlnotification` and `imgnotification` keep calling `alertworking`. The task is about the drawer entries that already ask for storage, so I leave those alone. `changeFragment` still adds the notification fragment to the back stack. The back-navigation behaviour that `onBackPressed` relies on is therefore the same whether the screen opens on the first tap or after a grant. Callers elsewhere construct the activity by intent, read `fragmentmanager`, or call `onBackPressed`, and none of that changes.

Here is an example with permission not yet granted. Today, tapping `lnnotification` shows the system dialog. After "Allow", the drawer is still open, `container_body` still holds the train-number screen, and the back-stack count is 0. With the change, the callback sees code 1 and a granted write permission and sets the flag. The following `onResume` clears the flag, closes the drawer and commits `Notifications` with a back-stack entry. The count becomes 1, and one Back returns to the train-number screen.

Here is the same tap followed by "Deny". Today nothing visible happens. With the change, the re-check still fails, the flag stays false, and the user sees "Storage permission is needed to show notifications". A later resume does not open anything. If permission is already granted, both entries open the list immediately, exactly as they do now.

A test should grant write permission and call `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE`. It should then resume the activity and assert that `container_body` holds a `Notifications` fragment, with a back-stack count of 1 and the drawer closed. A second resume must not add another entry. It should also check that a different request code leaves the content unchanged. With permission denied, the test should assert that no fragment switch happens and that the error toast appears.

@@ -71,6 +71,7 @@
 public class MainActivityRail extends FragmentActivity {
 	/**
 	 * Request code sent with the storage permission request made by the notification menu entries.
+	 * onRequestPermissionsResult matches on it to finish opening the notification screen.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
@@ -141,6 +142,11 @@
 	CustomProgressDialog pd;
 	String versionName = "";
 	public static CircleShapeImage imgmenuprofile;
+	/**
+	 * Set when the user grants storage permission after a notification menu tap; onResume opens
+	 * the notification screen and clears it.
+	 */
+	private boolean pendingNotificationOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,37 +360,16 @@
 		lnnotification.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The notification fragment opens only when write-storage permission is already
-				// granted. Otherwise the permission dialog is shown, and the user must tap again
-				// after granting it, because this click does not retry.
-				if(verifyStoragePermissions(MainActivityRail.this)){
-					mDrawerLayout.closeDrawer(slideMenu);
-					// Goes through changeFragment, so the fragment is added to the back stack and
-					// Back returns to the previous screen.
-					changeFragment(new Notifications());
-				}else {
-					ActivityCompat.requestPermissions(
-							MainActivityRail.this,
-							PERMISSIONS_STORAGE,
-							REQUEST_EXTERNAL_STORAGE
-					);
-				}
-
+				// Opens the notification fragment at once when write-storage permission is already
+				// granted. Otherwise the permission dialog is shown, and a grant opens the
+				// fragment without a second tap.
+				requestNotificationScreen();
 			}
 		});
 		txtnotification.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(verifyStoragePermissions(MainActivityRail.this)){
-					mDrawerLayout.closeDrawer(slideMenu);
-					changeFragment(new Notifications());
-				}else {
-					ActivityCompat.requestPermissions(
-							MainActivityRail.this,
-							PERMISSIONS_STORAGE,
-							REQUEST_EXTERNAL_STORAGE
-					);
-				}
+				requestNotificationScreen();
 			}
 		});
 		lnsignup.setOnClickListener(new OnClickListener() {
@@ -797,6 +782,12 @@
 				changeFragment(new FragmentVeg());
 			}
 		}
+		// A storage grant from a notification menu tap is applied last, so the requested screen
+		// ends up on top, and it is cleared so it opens the screen only once.
+		if (pendingNotificationOpen) {
+			pendingNotificationOpen = false;
+			openNotificationScreen();
+		}
 	}
 
 	/**
@@ -816,6 +807,31 @@
 	private void changeFragment2(Fragment targetFragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_body, targetFragment, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	/**
+	 * Closes the drawer and shows the notification list through changeFragment, so the fragment is
+	 * added to the back stack and Back returns to the previous screen.
+	 */
+	private void openNotificationScreen() {
+		mDrawerLayout.closeDrawer(slideMenu);
+		changeFragment(new Notifications());
+	}
+
+	/**
+	 * Opens the notification list when write-storage permission is granted; otherwise asks for the
+	 * storage permissions and leaves the opening to onRequestPermissionsResult.
+	 */
+	private void requestNotificationScreen() {
+		if (verifyStoragePermissions(MainActivityRail.this)) {
+			openNotificationScreen();
+		} else {
+			ActivityCompat.requestPermissions(
+					MainActivityRail.this,
+					PERMISSIONS_STORAGE,
+					REQUEST_EXTERNAL_STORAGE
+			);
+		}
 	}
 
 	/**
@@ -1008,6 +1024,21 @@
 		return status;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		// The screen opens only when write permission, the one verifyStoragePermissions checks,
+		// is now granted. The fragment is committed from onResume rather than here.
+		if (verifyStoragePermissions(this)) {
+			pendingNotificationOpen = true;
+		} else {
+			ct.showToastError("Storage permission is needed to show notifications");
+		}
+	}
+
 	public String getTimestamp() {
 		// Formats the current time in the device's default time zone as year-month-day, a literal
 		// T, then 24-hour time, with no milliseconds and no zone offset.
